The cropping picker is fixed to an 800x800 rectangular box. Any screen that wants a different crop size, or a round crop box such as one for an avatar, has to copy the whole setup by hand. The crop mode is also the only one that does not drop selections left in the shared picker by an earlier pick, so leftovers can carry over. The crop mode should let the caller choose the box size and its shape, with the current behaviour as the default. Every mode should start from an empty selection.

Every entry point in this helper works the same way. It gets the `ImagePicker` singleton, sets options on it, and then starts `ImageGridActivity` with `startActivityForResult`. The header comment already warns that the singleton keeps its settings between calls, so each mode has to set whatever it depends on. The three methods do this by repeating the same block: install a new `GlideLoader`, turn the camera button on, set the mode's options, build the intent and start it.

The repetition has already drifted. `pickOne` and `pickMulti` call `clearSelectedImages()`. `pickOneCrop` does not, and its Javadoc even says so. Take a multi pick through `pickMulti(this, maxNums, OTHER_IMAGE)` followed by an avatar crop through `pickOneCrop(this, SELECT_AVATAR)`. The second call sets the limit to 1 but leaves the singleton's selected list as it is. If the earlier pick left images there, which probably happens when the library does not clear it after returning, the crop screen opens with stale state behind it. The crop mode is where that matters most, because it expects exactly one image.

The other gap is that cropping is hard-wired. The box, the output size and the shape are all literal: 800, 800 and `CropImageView.Style.RECTANGLE`. The library already supports a circular box and any pixel size, but the only way to use them is to write another copy of the configuration block. That is exactly the kind of copy that drifted above.

I want one shared preparation step. It gets the singleton, installs the loader, shows the camera button and clears earlier selections. It returns the picker, each mode sets its own options on it, and a second small helper builds and starts the intent. That fixes the crop mode's stale selection as a side effect of the structure, not as one more line to remember. Any future mode also gets the reset for free. I am not moving the mode-specific options into the shared step. Multi mode, crop, limit and output sizes really differ per mode, and one call with eight positional parameters would be harder to read than the explicit setter calls.

For the crop feature I am adding an overload of `pickOneCrop` that takes a width, a height and a boolean saying whether the box is a circle. The existing two-argument `pickOneCrop` becomes a one-line delegation with 800, 800 and a rectangle. The avatar call in the profile screen therefore keeps its box, output size and shape. The only change it sees is the cleared selection, and the task asks for that. I am using a boolean rather than taking `CropImageView.Style` directly, so callers do not need to import a library type just to ask for a round crop. The library only has two shapes anyway. I am keeping `setSaveRectangle(true)` for both shapes, because that is what the crop mode does today. So a circular box still saves the rectangular area and only changes what the user sees while cropping.

The output size follows the box, as it does today at 800 by 800, so the saved file keeps the box's dimensions. A size of zero or less makes no sense for a crop box, and it would probably fail deep inside the crop screen instead of at the call. So the new overload throws `IllegalArgumentException` for a non-positive width or height. A circle with unequal sides is ambiguous: it is not clear whether the library would take the smaller side or draw an ellipse. So I reject that case too and require equal sides when `circle` is true. The two-argument form always passes valid values, so it can never throw.

Two constants replace the repeated literals. One is the 1000-pixel output limit that `pickOne` and `pickMulti` both set. The other is the 800-pixel default crop size. Their values do not change, so `pickOne` and `pickMulti` keep sending exactly the same outputs. The `Log.e("xht","select other~~")` calls stay in `pickOne` and `pickMulti`. They move from between the loader and the camera setters to just after the shared step. That changes nothing observable. Clearing the selection now happens before `setMultiMode` and `setCrop`, not after. That is probably harmless, because those setters hold flags and do not touch the selected list, but it is worth confirming against the library once.

Here are some concrete cases. Today `pickOneCrop(activity, SELECT_AVATAR)` sets focus 800x800, output 800x800, a rectangle, limit 1, and keeps any earlier selection. Afterwards it sets the same focus, output, shape and limit, and starts with an empty selection. `pickOneCrop(activity, code, 400, 400, true)` does not exist today. Afterwards it opens a single-pick grid with a 400-pixel circular box and saves a 400x400 rectangle. `pickOneCrop(activity, code, 0, 400, false)` and `pickOneCrop(activity, code, 300, 400, true)` both throw before the grid is started. `pickMulti(this, 3, code)` behaves exactly as before: multi mode, no crop, limit 3, output 1000 by 1000, selection cleared.

The comments have to follow the code. The header comment describes "an 800x800 rectangular crop" and says each entry point sets the options it depends on. It needs to mention the shared preparation step and the caller-chosen crop size and shape. The `pickOneCrop` Javadoc claims that it does not clear earlier selections, which will be false, so it gets rewritten. The comment above `clearSelectedImages()` in `pickOne` moves with the call into the shared step, because it now applies to every mode. The `GlideLoader` remark that a fresh instance per call is enough stays true, because the shared step still creates one each time.

Nothing else in the program has to change. The signatures of `pickOne`, the two-argument `pickOneCrop` and `pickMulti` stay as they are. The machine image screen and the profile screen compile and run unchanged. The new overload is public only so that future screens can ask for another size or a round box. The results still come back through `onActivityResult` under the caller's request code, because the launch helper passes it straight through.

A test can check the state the singleton is left in just before launch. The setters are plain properties, so a test with a mocked or Robolectric `Activity` can read them back. It should check four things. First, `pickOneCrop` with two arguments leaves focus and output at 800, style `RECTANGLE`, save-rectangle on, limit 1 and an empty selection, even after the selection was filled beforehand. Second, the overload with `circle` true sets style `CIRCLE` and copies its sizes into both focus and output. Third, non-positive sizes and unequal circle sides throw `IllegalArgumentException`. Fourth, `pickMulti` still sets multi mode and the given limit with 1000-pixel output.

@@ -1,10 +1,12 @@
 /*
  * Configures the shared ImagePicker singleton and then launches its ImageGridActivity with
  * startActivityForResult, so the result returns to the calling activity's onActivityResult under
- * the given request code. The singleton keeps its settings between calls, so each entry point sets
- * the options it depends on. The modes are a single pick without cropping, a single pick with an
- * 800x800 rectangular crop, or a multi-pick up to a limit. All three draw thumbnails through the
- * nested Glide-based loader.
+ * the given request code. The singleton keeps its settings between calls, so every entry point
+ * first goes through one shared preparation step, which installs the loader, shows the camera
+ * button and drops selections left by an earlier pick. It then sets the options its mode depends
+ * on. The modes are a single pick without cropping, a single pick with a crop whose box size and
+ * shape the caller chooses (an 800x800 rectangle by default), or a multi-pick up to a limit. All of
+ * them draw thumbnails through the nested Glide-based loader.
  */
 package com.raldania.gongchengbing.gcb.util;
 
@@ -20,44 +22,52 @@
 import com.raldania.gongchengbing.R;
 
 public class ImagePickerHelper {
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+    private static final int DEFAULT_CROP_SIZE = 800;
+
     public static void pickOne(Activity activity, int requestCode) {
-        //通过创建ImagePicker的单例对象，然后设置相关配置项，具体参数含义参考该类
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideLoader());   //设置图片加载器
+        ImagePicker imagePicker = prepare();
         Log.e("xht","select other~~");
-        imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setMultiMode(false);//单选
         imagePicker.setCrop(false);        //不进行裁剪
-        // Drops selections left in the singleton by an earlier pick so they do not carry into this
-        // one.
-        imagePicker.clearSelectedImages();
-        imagePicker.setOutPutX(1000);//裁剪后输出图片的限制
-        imagePicker.setOutPutY(1000);//裁剪后输出图片的限制
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        imagePicker.setOutPutX(DEFAULT_OUTPUT_SIZE);//裁剪后输出图片的限制
+        imagePicker.setOutPutY(DEFAULT_OUTPUT_SIZE);//裁剪后输出图片的限制
+        launch(activity, requestCode);
     }
 
     /**
-     * Unlike pickOne and pickMulti, this does not clear earlier selections, and it sets the select
-     * limit to 1 explicitly. The crop box and the output size are both 800 pixels square, so the
-     * saved image keeps the box's dimensions.
+     * Single pick with the default rectangular crop. The crop box and the output size are both 800
+     * pixels square, so the saved image keeps the box's dimensions. Like the other modes, it starts
+     * from an empty selection.
      */
     public static void pickOneCrop(Activity activity, int requestCode) {
-        //通过创建ImagePicker的单例对象，然后设置相关配置项，具体参数含义参考该类
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);  //显示拍照按钮
+        pickOneCrop(activity, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, false);
+    }
+
+    /**
+     * Single pick with a crop box of width by height pixels. The box is drawn as a circle when
+     * circle is true and as a rectangle otherwise. The saved file has the box's dimensions and keeps
+     * the rectangular area in both shapes. Both sizes must be positive, and a circle needs equal
+     * sides.
+     */
+    public static void pickOneCrop(Activity activity, int requestCode, int width, int height, boolean circle) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        if (circle && width != height) {
+            throw new IllegalArgumentException("circle crop needs equal sides: " + width + "x" + height);
+        }
+        ImagePicker imagePicker = prepare();
         imagePicker.setMultiMode(false);//单选
         imagePicker.setCrop(true);        //进行裁剪
         imagePicker.setSaveRectangle(true);
         imagePicker.setSelectLimit(1);//选一次
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE); //裁剪框的形状
-        imagePicker.setFocusWidth(800);            //裁剪框的宽度。单位像素
-        imagePicker.setFocusHeight(800);           //裁剪框的高度。单位像素
-        imagePicker.setOutPutX(800);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(800);//保存文件的高度。单位像素
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        imagePicker.setStyle(circle ? CropImageView.Style.CIRCLE : CropImageView.Style.RECTANGLE); //裁剪框的形状
+        imagePicker.setFocusWidth(width);            //裁剪框的宽度。单位像素
+        imagePicker.setFocusHeight(height);           //裁剪框的高度。单位像素
+        imagePicker.setOutPutX(width);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(height);//保存文件的高度。单位像素
+        launch(activity, requestCode);
     }
 
     /**
@@ -65,21 +75,35 @@
      * pick.
      */
     public static void pickMulti(Activity activity, int limit, int requestCode) {
+        ImagePicker imagePicker = prepare();
+        Log.e("xht","select other~~");
+        imagePicker.setMultiMode(true);//多选
+        imagePicker.setCrop(false);        //不进行裁剪
+        imagePicker.setSelectLimit(limit);
+        imagePicker.setOutPutX(DEFAULT_OUTPUT_SIZE);//裁剪后输出图片的限制
+        imagePicker.setOutPutY(DEFAULT_OUTPUT_SIZE);//裁剪后输出图片的限制
+        launch(activity, requestCode);
+    }
+
+
+
+    /**
+     * Shared first step of every mode. It installs the Glide loader, shows the camera button and
+     * drops selections left in the singleton by an earlier pick, so they do not carry into this one.
+     */
+    private static ImagePicker prepare() {
+        //通过创建ImagePicker的单例对象，然后设置相关配置项，具体参数含义参考该类
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideLoader());   //设置图片加载器
-        Log.e("xht","select other~~");
         imagePicker.setShowCamera(true);  //显示拍照按钮
-        imagePicker.setMultiMode(true);//多选
-        imagePicker.setCrop(false);        //不进行裁剪
         imagePicker.clearSelectedImages();
-        imagePicker.setSelectLimit(limit);
-        imagePicker.setOutPutX(1000);//裁剪后输出图片的限制
-        imagePicker.setOutPutY(1000);//裁剪后输出图片的限制
+        return imagePicker;
+    }
+
+    private static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
-
-
 
     /**
      * Lets the picker draw its grid through Glide. It holds no state, so creating a fresh instance
